The withdrawal screen tests cover a successful event-wallet withdrawal, the four amount refusals, the all link and the history icon, and a refused profit withdrawal. Several cases are missing. Nothing shows that a profit-wallet withdrawal goes through and closes the screen. Nothing shows that the limits themselves are allowed: exactly 100, and the full 880.00 filled in by the all link. Nothing shows that the event wallet handles a refused reply. Please add cases for each of these, so that a wrong boundary comparison or a wrong endpoint fails a test.

Today the suite opens the screen with 880.00 available and drives it through start() and amount(). The type 3 test confirms a withdrawal of 200 and checks three things: the eventPatchWithdraw request carries "event" and "200", the toast says 提现申请已提交, and the activity finishes. The type 1 tests cover only unhappy paths. One checks the four refusals in order: empty, 0, 900 and 99. The other answers profitWithdraw with code 0001 and checks that the msg is toasted and the screen stays open. No test shows a type 1 withdrawal succeeding, and no test feeds in a value sitting exactly on a limit.

That second gap matters most. The refusal toasts, 提现金额最低100元起 and 提现金额不能大于可提现金额, say the minimum is 100 and the maximum is what is available. The tests only probe 99 and 900. If the screen compared with <= 100 instead of < 100, the 99 case would still pass, and a user typing 100 would be wrongly refused. The same holds at the top. 900 is far above 880.00, so a >= comparison against the available amount, or one that parses "880.00" badly, would go unnoticed. The all link exists to fill in exactly the available amount, so it is the natural way to test the top edge.

The work splits into three new cases plus one small helper. The helper is a confirm() method that taps bt_next, taps bt_pay in the confirmation dialog and settles. The header comment already says a withdrawal takes two taps, and three tests will now repeat that sequence. Putting it in one place keeps the new cases short. I also use it in the existing refused-profit test, where the three lines are exactly the same. The check that follows them, the toast and the not-finishing assertion, stays as it is.

I keep the first test's explicit taps as they are. It asserts the dialog text ￥188.00 between the two taps, so the helper does not fit there.

The first new case is a full profit withdrawal. It starts type 1, taps tv_all, settles, and reads the calculateBalance request. The existing test shows that the request carries the field text as withdrawAmount, "200" for 200. Assuming the all link fills the field in the same way, the request should carry "880.00". Then confirm(), and the profitWithdraw request must exist. The eventPatchWithdraw request must not, which pins the type-to-endpoint mapping from the profit side. The toast and finishing checks mirror the event test. I assume the success toast text is shared between wallets, which is probably so, since the screen is one activity with one pay path. The refused-profit test already shows that profitWithdraw replies are toasted through the same msg handling.

I do not assert the profitWithdraw field names. Unlike the event request, whose withdrawType and eventPatchAmount are established by the existing test, the profit request's fields are not established anywhere in this suite. Guessing them would make the test rest on something I cannot justify. Asserting that the request was sent at all is the part that matters here.

The second new case checks the minimum. It starts type 1 and enters "100". After bt_next, the confirmation dialog must be up, so Host.dialog() must hold a bt_pay button. Nothing may have reached profitWithdraw yet, because sending only happens on the second tap. Under the present screen, presumably with a strict less-than check, 100 passes to the dialog. Under an off-by-one screen, bt_next would toast the minimum message instead, Host.dialog() would have nothing to offer, and the test fails. I deliberately do not assert the net amount for 100. The only known pair is 200 giving 188.00, and I cannot say whether the fee is flat or proportional.

The third new case is the event wallet's refusal, mirroring the profit one. It answers eventPatchWithdraw with code 0001 and msg 不在提现时间内, starts type 3, enters 200 and confirms. The request must carry eventPatchAmount "200", the msg must be toasted, and the activity must not be finishing. Today only the profit path is known to honour a refusal. If the event branch unconditionally finished after its request, nothing would catch it.

For example values: with type 1 and 100 entered, the current suite asserts nothing at all. With the new case, the dialog's bt_pay is present and profitWithdraw is still null. With the all link, the current suite only checks, under type 2, that the field reads "880.00". With the new case, calculateBalance sends "880.00", profitWithdraw is sent, eventPatchWithdraw stays null, the toast reads 提现申请已提交, and the screen finishes.

The header comment says type 1 withdraws through profitWithdraw and type 2 is used only for the history link. Both remain true. I extend it by one sentence noting that both wallets are now exercised at the limits or with a refused reply, so the comment still describes what the file covers. No existing assertion is dropped or loosened. setUp still resets the backend before each test, so the new answers and the new null checks do not leak between cases.

@@ -3,7 +3,8 @@
  * title, and amount() types into the money field and settles so the screen's fee calculation can
  * answer. Type 3 withdraws from the event wallet through eventPatchWithdraw and type 1 through
  * profitWithdraw; type 2 is used only to check the history link. A withdrawal takes two taps:
- * next, then the pay button in the confirmation dialog.
+ * next, then the pay button in the confirmation dialog. Both wallets are also exercised at the
+ * limits themselves (exactly 100, and the full 880.00) and with a refused reply.
  */
 package com.cs.ldms.activity;
 
@@ -56,6 +57,15 @@
         Host.settle();
     }
 
+    /**
+     * Taps next, then the pay button in the confirmation dialog, and settles so the reply is handled.
+     */
+    private void confirm() {
+        a.findViewById(R.id.bt_next).performClick();
+        Host.dialog().findViewById(R.id.bt_pay).performClick();
+        Host.settle();
+    }
+
     @Test
     public void withdrawsFromTheEventWalletAfterConfirming() throws Exception {
         start(3);
@@ -72,6 +82,21 @@
         JSONObject sent = Backend.last("walletmanager/eventPatchWithdraw").json();
         assertEquals("event", sent.getString("withdrawType"));
         assertEquals("200", sent.getString("eventPatchAmount"));
+        assertEquals("提现申请已提交", Host.toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withdrawsTheWholeProfitWalletAfterConfirming() throws Exception {
+        start(1);
+        a.findViewById(R.id.tv_all).performClick();
+        Host.settle();
+        // The full 880.00 is not above what is available, so it is priced and confirmed like any other amount.
+        assertEquals("880.00", Backend.last("walletmanager/calculateBalance").json().getString("withdrawAmount"));
+        confirm();
+        assertTrue(Backend.last("walletmanager/profitWithdraw") != null);
+        // The profit wallet never reaches the event wallet request.
+        assertEquals(null, Backend.last("walletmanager/eventPatchWithdraw"));
         assertEquals("提现申请已提交", Host.toast());
         assertTrue(a.isFinishing());
     }
@@ -97,6 +122,17 @@
     }
 
     @Test
+    public void acceptsExactlyTheMinimum() {
+        start(1);
+        // 100 is the lowest amount allowed, so unlike 99 it opens the confirmation dialog.
+        amount("100");
+        a.findViewById(R.id.bt_next).performClick();
+        assertTrue(Host.dialog().findViewById(R.id.bt_pay) != null);
+        // Nothing is sent until the pay button is pressed.
+        assertEquals(null, Backend.last("walletmanager/profitWithdraw"));
+    }
+
+    @Test
     public void theAllLinkFillsTheWholeAmountAndTheDetailIconOpensTheHistory() {
         start(2);
         // The all link copies the full available amount into the field exactly as given.
@@ -114,11 +150,21 @@
         Backend.answer("walletmanager/profitWithdraw", "{\"code\":\"0001\",\"msg\":\"不在提现时间内\"}");
         start(1);
         amount("200");
-        a.findViewById(R.id.bt_next).performClick();
-        Host.dialog().findViewById(R.id.bt_pay).performClick();
-        Host.settle();
+        confirm();
         assertEquals("不在提现时间内", Host.toast());
         // A refused withdrawal leaves the screen open.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void aRefusedEventWithdrawalShowsItsMsgAndStays() throws Exception {
+        Backend.answer("walletmanager/eventPatchWithdraw", "{\"code\":\"0001\",\"msg\":\"不在提现时间内\"}");
+        start(3);
+        amount("200");
+        confirm();
+        assertEquals("200", Backend.last("walletmanager/eventPatchWithdraw").json().getString("eventPatchAmount"));
+        assertEquals("不在提现时间内", Host.toast());
+        // The event wallet, like the profit wallet, stays open after a refusal.
+        assertTrue(!a.isFinishing());
+    }
 }
